Two failure paths in the helpers crash with the wrong exception. The clipboard format lookup should report an unknown name with NoSuchFieldException, and its comment says it does. A null name instead ends in a bare NullPointerException thrown while the message is being built. The non-null parameter check should throw a NullPointerException that names the offending method. When no c7.Intrinsics frame is on the stack, it walks off the end of the stack trace and throws ArrayIndexOutOfBoundsException. Both paths should produce the exception they promise, with a readable message, because callers catch and log these.

The clipboard lookup scans the candidates from EnumCodes.codesUpTo(1) and returns the first one when name is "text/plain". Otherwise it builds its failure with "No such ClipboardContentFormat: ".concat(name). String.concat dereferences its argument, so a null name throws NullPointerException before the NoSuchFieldException exists. The catch hands that NullPointerException to rethrow, and the caller gets it instead of the documented NoSuchFieldException. The sibling lookups already build their messages through messageWith, which appends a null as "null". The clipboard lookup is the only one with this gap.

Here is a concrete case. With name null and a non-empty candidate array, "text/plain".equals(null) is false, the loop finishes, and concat(null) throws. Today the caller sees a NullPointerException with no message. After the fix it sees NoSuchFieldException("No such ClipboardContentFormat: null"). For a non-null name such as "image/png" nothing changes, because messageWith produces the same text concat did. I use messageWith rather than a null check with its own text, because it keeps the message identical to the other lookups and adds no new wording. The method's comment gains a clause saying a null name is included and what its message reads.

The second path is checkNotNullParam. For constId 0 it takes the current stack trace and runs two unbounded loops. The first advances until a frame's class equals c7.Intrinsics. The second advances past that class's run of frames. Then it reads stackTrace[i] as the caller. The existing comment admits that both loops need a c7.Intrinsics frame on the stack. But this method is a public static on this class, and nothing stops code from calling it directly. On a direct call the first loop runs past the last element and throws ArrayIndexOutOfBoundsException. The same happens if the c7.Intrinsics frames happen to be the last ones. So the check meant to report a null parameter throws an unrelated exception with an index in the message.

I considered simply wrapping the loops in bounds checks and giving up on naming a method when they fail. That would turn the crash into a NullPointerException, but the message would lose its most useful part in exactly the direct-call case. This method lives in this class, so there is a natural second anchor: skip to the frames of this class, skip past them, and take the next frame. On a direct call that is the real caller.

The one skip-then-skip-past walk is needed with two different class names. So I pull it into a small private helper next to rethrow that takes the trace and a class name and returns the frame after that class's run. It returns null when the class never appears or its frames reach the end. Both loops check i < stackTrace.length before indexing, so the helper cannot throw. checkNotNullParam asks for the frame after c7.Intrinsics first and falls back to the frame after Helpers when that is null.

The existing path must give exactly what it gives today. When c7.Intrinsics calls into this method, the stack reads roughly: the getStackTrace frames, then checkNotNullParam in this class, then the c7.Intrinsics frames, then the user's method. The first lookup finds the c7.Intrinsics run and returns the user's frame, the same element the old loops reached. The message text, the call to c7.Intrinsics.sanitizeStackTrace and the throw of that same exception object stay as they are.

Take a direct call from some method run in a class Foo with constId 0 and paramName "value". Today it ends in ArrayIndexOutOfBoundsException. With the fallback, the frames after checkNotNullParam start with Foo.run. The thrown NullPointerException reads "Parameter specified as non-null is null: method Foo.run, parameter value".

One edge is left. Both lookups could in principle come back null, but this class always has at least the checkNotNullParam frame with something behind it, so this practically cannot happen. I still guard it so the method can never dereference null while building its own NullPointerException. In that case the method part of the message reads "<unknown>". Any value of constId other than 0 still returns at once without touching the stack.

The comments have to follow the code. The block comment inside checkNotNullParam claims both loops need a c7.Intrinsics frame, which will no longer be true, so it now describes the fallback. The method's doc gains a sentence on how the caller is chosen and notes that the result is a NullPointerException either way. I leave the file header alone; it speaks of argument checks and unknown names in general terms that stay accurate. The other reverse lookups and the name tables keep their current behaviour, including throw null for codes out of range.

Tests should pin down several cases. A null name in the clipboard lookup now throws NoSuchFieldException with the message "No such ClipboardContentFormat: null". "text/plain" still returns the first candidate. A direct call of checkNotNullParam(0, "x") throws NullPointerException whose message names the test method and parameter x, not ArrayIndexOutOfBoundsException. checkNotNullParam with constId 1 returns normally. A call routed through c7.Intrinsics should still name the frame after the c7.Intrinsics run, which is probably best checked where that class is tested.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Skips the frames before the first one of className and then that class's run of frames, and
+     * returns the frame right after them; returns null when className has no frame or when its
+     * frames reach the end of stackTrace.
+     */
+    private static StackTraceElement frameAfter(StackTraceElement[] stackTrace, String className) {
+        int i = 0;
+        while (i < stackTrace.length && !stackTrace[i].getClassName().equals(className)) {
+            i++;
+        }
+        while (i < stackTrace.length && stackTrace[i].getClassName().equals(className)) {
+            i++;
+        }
+        return i < stackTrace.length ? stackTrace[i] : null;
+    }
+
+    /**
      * Always throws a new ClassCastException; value is ignored.
      */
     public static void throwCastError(Object value) {
@@ -111,7 +127,8 @@
 
     /**
      * Returns the first candidate from EnumCodes.codesUpTo(1) when name is "text/plain" and
-     * otherwise ends in NoSuchFieldException; the catch hands every throwable to rethrow, so the
+     * otherwise ends in NoSuchFieldException, a null name included, whose message then reads
+     * "No such ClipboardContentFormat: null"; the catch hands every throwable to rethrow, so the
      * checked exception leaves without a throws clause.
      */
     public static int clipboardFormatFromName(String name) {
@@ -124,7 +141,9 @@
                     return format;
                 }
             }
-            throw new NoSuchFieldException("No such ClipboardContentFormat: ".concat(name));
+            // messageWith appends a null name as "null"; String.concat would throw
+            // NullPointerException here before the NoSuchFieldException could be built.
+            throw new NoSuchFieldException(messageWith("No such ClipboardContentFormat: ", name));
         } catch (Throwable error) {
             throw rethrow(error);
         }
@@ -445,27 +464,26 @@
     }
 
     /**
-     * Only constId 0 builds and throws the exception; any other value returns with no effect.
+     * Only constId 0 builds and throws the exception; any other value returns with no effect. The
+     * method named in the message is the caller found after the c7.Intrinsics frames, or after this
+     * class's own frames when the stack holds no c7.Intrinsics frame with a caller behind it; the
+     * exception is a NullPointerException either way.
      */
     public static void checkNotNullParam(int constId, String paramName) {
         if (constId == 0) {
-            // The first loop skips frames until one belongs to c7.Intrinsics, and the second skips
-            // that class's run of frames, so caller is the first frame after them; both loops need
-            // a c7.Intrinsics frame on the current stack.
+            // caller is the first frame after the run of c7.Intrinsics frames; without such a
+            // frame, or with nothing behind it, the frames of this class are skipped instead, so a
+            // direct call still names its own caller rather than running off the end of the stack.
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String thisClassName = c7.Intrinsics.class.getName();
-            int i = 0;
-            // Skip to the first frame of c7.Intrinsics
-            while (!stackTrace[i].getClassName().equals(thisClassName)) {
-                i++;
+            StackTraceElement caller = frameAfter(stackTrace, c7.Intrinsics.class.getName());
+            if (caller == null) {
+                caller = frameAfter(stackTrace, Helpers.class.getName());
             }
-            // Advance past the frames of c7.Intrinsics to its caller
-            while (stackTrace[i].getClassName().equals(thisClassName)) {
-                i++;
-            }
-            StackTraceElement caller = stackTrace[i];
+            String method = caller == null
+                    ? "<unknown>"
+                    : caller.getClassName() + "." + caller.getMethodName();
             String message = "Parameter specified as non-null is null: method "
-                    + caller.getClassName() + "." + caller.getMethodName()
+                    + method
                     + ", parameter " + paramName;
             NullPointerException exception = new NullPointerException(message);
             c7.Intrinsics.sanitizeStackTrace(c7.Intrinsics.class.getName(), exception);
